The rank list cannot recover once a load goes wrong. Any failed, empty or error response swaps the list for a message, and the only way back is to leave the screen and open it again. A 200 answer with no body just leaves a blank screen. Nothing shows that the first load is still running. In update mode, tapping a second rank while the first change is still being sent fires another request.

The screen should show that ranks are loading and say when there are none. Empty and error messages should offer a reload on tap. Only one rank change should be sent at a time.

Right now onCreate calls getRanks once, and that is the only load the screen ever makes. The callback has three outcomes besides success. A 204 calls showText("No Ranks"). Any other code calls showText("Error:" + response.message()). A transport failure calls showText("Error: " + t.getMessage()). showText sets the recycler view to GONE and the text view to VISIBLE, and nothing in the file ever reverses that. So the message is a dead end: the user has to back out and come in again from wherever the screen was launched. ProfileActivity starts this activity, so that trip back is a real cost.

The 200 branch has a quieter hole. If the body is null, the branch does nothing. The list stays empty, the recycler stays visible and empty, and no message explains why. A 200 whose rank list is empty behaves the same way once addAll adds nothing. The user sees a blank screen with no hint and no way forward.

There is also no loading state. Until the first callback arrives, the screen shows whatever the layout starts with. On a slow connection that is probably an empty list, which looks the same as the "no ranks" case.

In update mode, updateRank shows a new ProgressView and enqueues setRank, but nothing stops a second tap from doing the same. The second call overwrites the progressView field, so the first ProgressView is never hidden. Both callbacks then call hide on the second one. Two rank changes also reach the server, and whichever answers last decides what UserConfig.saveRank stores.

For retry, the obvious surface is the message view itself. It is already where the failure is reported, it is bound by ButterKnife, and it is the only thing on screen once the list is hidden. I give it a click listener that calls getRanks, guarded by a retryable flag. The flag matters because the same view will also show "Loading...", and a tap during loading must not start another request. Before reloading, the listener checks NetworkUtils.isConnectedWithToast, the same way updateRank already does. With no connection the user gets the toast instead of a request that would fail straight away into another error message.

I considered a pull-to-refresh container instead. That would mean touching the layout and bringing in a widget this activity does not use yet. A tappable message stays within what the file already has. It also matches the fact that errors already replace the list entirely.

Retry only works if the list can come back. So alongside showText I need a showList that makes the recycler visible, hides the text view and clears retryable. The 200 success path calls it after notifyDataSetChanged. showText gains a retryable parameter so each caller states whether a tap should reload. Its doc comment has to change too, because it now also covers the loading state. A small showEmpty clears the list, notifies the adapter and shows "No Ranks". Both the 204 branch and the new else-branch of 200 (null body, null rank list or no ranks) use it. That closes the blank-screen case.

Every retryable message ends with "\nTap to retry". I keep it in a field next to TAG, so the three messages cannot drift apart. The texts users already see keep their existing prefixes: "No Ranks", "Error:" followed by the response message, and "Error: " followed by the throwable message. Only the hint is appended. Take a 503 with message "Service Unavailable" as an example. Today the screen ends on "Error:Service Unavailable" with the list hidden for good. With the change it reads "Error:Service Unavailable" followed by "Tap to retry" on the next line. A tap shows "Loading...", and if the next answer is a 200 with three ranks, the list comes back with three rows.

Loading can now start more than once, so getRanks keeps its Call in a ranksCall field. Before starting a new one it cancels any pending one, then shows "Loading..." as a non-retryable message. Each callback first checks call.isCanceled() and returns if it is. Retrofit reports a cancelled enqueue through onFailure, and without that check a cancelled load would paint "Error: Canceled" over a newer result. Only after that check do the callbacks set ranksCall to null. The list field is still changed only by clear and addAll, so the adapter keeps the same instance, as the field's comment requires.

For the double-tap problem, updateRank stores its call in updateCall. onItemClick returns early while updateCall is non-null. Both update callbacks reset the field right after their isCanceled check, so after a 204, another error code or a transport failure the user can pick a rank again. That matches the existing comment saying those outcomes leave the list open. The network check still runs first, so a tap with no connection leaves updateCall null and changes nothing.

With both calls held in fields, onDestroy can cancel them. For the rank list this avoids a callback touching views of a finished screen. For the update it also has to hide the ProgressView: the cancelled call's onFailure returns early and will not hide it, and a dialog-like view left showing on a destroyed activity would leak. I update the progressView field comment to say that onDestroy hides it in that case. There is a trade-off. If the server has already applied the change when the screen is destroyed, UserConfig.saveRank will not run, and the local rank stays as it was until the user picks again. I accept that as the same outcome as a failed update. Saving on a destroyed screen would mean splitting the 200 branch between data and UI work, and that is a separate concern.

Some edge cases need care. A retry is only reachable from a message state, and the list is empty there, because it is filled only on the success path, which also clears retryable. So showEmpty's clear is cheap and keeps the adapter consistent. The "Loading..." state hides the recycler, so taps on rows cannot happen during a load. The onCreate comment about binding before showText still holds, and initView now also needs textView bound, which it is, since binding runs first.

A test should pin down several things. A 204 shows "No Ranks" with the hint, and tapping it starts a new getRanks call. A 200 with a null body ends in the same message rather than a blank list. A 200 with ranks after an earlier error makes the recycler visible again and the text view gone. Tapping the text while "Loading..." is shown does nothing. A second row tap while setRank is pending sends no second request, and after a 500 on setRank a new tap is accepted again. A load cancelled by a reload must not overwrite the newer result's view.

@@ -46,6 +46,7 @@
 public class RankActivity extends AppCompatActivity {
 
     private final String TAG = "RankActivity";
+    private final String RETRY_HINT = "\nTap to retry";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,9 +67,25 @@
      */
     private List<Rank> list = new ArrayList<>();
     /**
-     * Each updateRank call creates a new one, and that call's callbacks hide it.
+     * Each updateRank call creates a new one, and that call's callbacks hide it. If the screen is
+     * destroyed while the call is pending, onDestroy hides it instead.
      */
     private ProgressView progressView;
+    /**
+     * The rank list request still pending, or null. getRanks cancels it before starting another,
+     * so a reload never races an older answer.
+     */
+    private Call<RankList> ranksCall;
+    /**
+     * The rank change request still pending, or null. While it is set, taps on the list are
+     * ignored, so only one rank is sent at a time.
+     */
+    private Call<ResponseBody> updateCall;
+    /**
+     * True while the message view shows an outcome that a tap can reload; false while the list
+     * is loading or shown.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());   //чтобы одновление анимировалось
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // The message view doubles as the retry control: after an empty or failed load a tap on
+        // it asks for the ranks again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && NetworkUtils.isConnectedWithToast(RankActivity.this)) {
+                    getRanks();
+                }
+            }
+        });
         adapter = new RankAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RankAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A rank change is still on its way; a second tap would send another request and
+                // replace the progress view the first one still has to hide.
+                if (updateCall != null) return;
                 // The position indexes `list` directly, which is the list the adapter binds rows
                 // from.
                 if(update) {
@@ -121,36 +151,51 @@
     }
 
     private void getRanks() {
-        App.getApi().getRanks(companyId)
+        // A reload replaces any request still pending, so only one answer ever fills the list.
+        if (ranksCall != null) {
+            ranksCall.cancel();
+        }
+        showText("Loading...", false);
+        ranksCall = App.getApi().getRanks(companyId);
+        ranksCall
                 .enqueue(new Callback<RankList>() {
                     @Override
                     public void onResponse(@NonNull Call<RankList> call, @NonNull Response<RankList> response) {
+                        // A cancelled call belongs to a replaced load or a destroyed screen.
+                        if (call.isCanceled()) return;
+                        ranksCall = null;
                         MyLog.e(TAG, "RankList code = " + response.code());
-                        // A 200 with a body replaces the list contents. A 200 with a null body
-                        // changes nothing. A 204 and every other code hide the list and show a
-                        // message instead.
+                        // A 200 with ranks replaces the list contents and shows the list again. A
+                        // 200 without ranks and a 204 empty the list and show a message; every
+                        // other code shows an error. Both messages can be tapped to reload.
                         switch (response.code()) {
                             case 200 :
                                 RankList rankList = response.body();
-                                if(rankList!=null) {
+                                if(rankList!=null && rankList.getRanks()!=null
+                                        && !rankList.getRanks().isEmpty()) {
                                     MyLog.e(TAG, "RankList body = " + rankList.getRanks().toString());
                                     list.clear();
                                     list.addAll(rankList.getRanks());
                                     adapter.notifyDataSetChanged();
+                                    showList();
+                                } else {
+                                    showEmpty();
                                 }
                                 break;
                             case 204 :
-                                showText("No Ranks");
+                                showEmpty();
                                 break;
                             default:
-                                showText("Error:" + response.message());
+                                showText("Error:" + response.message() + RETRY_HINT, true);
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<RankList> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) return;
+                        ranksCall = null;
                         // Transport failures, with no HTTP response, end up here and show the
                         // throwable's message.
-                        showText("Error: " + t.getMessage());
+                        showText("Error: " + t.getMessage() + RETRY_HINT, true);
                     }
                 });
     }
@@ -166,14 +211,50 @@
         }
     }
 
-    /**
-     * Switches from the list to the message view. getRanks uses it for its empty, error and
-     * failure outcomes.
-     */
-    private void showText(String text) {
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still report through onFailure; their callbacks check isCanceled and
+        // leave the views of this finished screen alone, so the progress view is hidden here.
+        if (ranksCall != null) {
+            ranksCall.cancel();
+            ranksCall = null;
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+            progressView.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches from the list to the message view. getRanks uses it while loading and for its
+     * empty, error and failure outcomes; when retryable is true a tap on the message reloads.
+     */
+    private void showText(String text, boolean retryable) {
+        this.retryable = retryable;
         recyclerView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Empties the list and offers a reload, for answers that carry no ranks.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showText("No Ranks" + RETRY_HINT, true);
+    }
+
+    /**
+     * Switches back from the message view to the list, which a successful load needs after the
+     * loading message or an earlier outcome has hidden it.
+     */
+    private void showList() {
+        retryable = false;
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void updateRank(final Rank rank) {
@@ -182,9 +263,13 @@
         if(!NetworkUtils.isConnectedWithToast(this)) return;
         progressView = new ProgressView(this);
         progressView.show();
-        App.getApi().setRank(companyId, rank.getId()).enqueue(new Callback<ResponseBody>() {
+        updateCall = App.getApi().setRank(companyId, rank.getId());
+        updateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Only onDestroy cancels this call, and it has already hidden the progress view.
+                if (call.isCanceled()) return;
+                updateCall = null;
                 MyLog.e(TAG, "setRank code = " + response.code());
                 // Only 200 saves the rank and closes the screen. A 204 or any other code hides the
                 // progress view and leaves the list open, so the user can pick again.
@@ -210,6 +295,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
+                updateCall = null;
                 progressView.hide();
                 Toast.makeText(RankActivity.this, "Не удалось обновить квалификацию: "
                         + t.getMessage(), Toast.LENGTH_SHORT).show();
